In the feedback screen's expandable list, each group header is bound to the feedback-type selection, whatever group it belongs to. Picking a category or a product does not change that group's header. Picking a feedback type gives the category and product headers that choice too. So the three headers can show a wrong or missing choice.

Each header should show the selection made in its own group: category under "产品分类", product under "产品名称" and feedback type under "反馈类型". The child rows already work this way. Users need to see what they have picked before they submit.

The adapter holds three fixed groups: 0 for category, 1 for product and 2 for feedback type. Each group has its own list and its own selection field (selectedCategory, selectedProduct and selectedComplaint). The child rows, getChild, getChildrenCount and setSelected all pick the field from the group position: 0 gives category, 1 gives product, and anything else gives the complaint field.

onBindDataToGroup breaks this pattern. It calls b.setSelected(selectedComplaint) for every header, and a comment says so: "Every group header gets the feedback-type selection, whatever its position." The group layout gets the Feedback item (title and prompt text) together with that selected value. Most likely it shows the selected item's name when there is one and the prompt otherwise. So the header's shown value comes from the wrong field for groups 0 and 1.

Here is the flow today. The activity calls adapter.setSelected(groupPosition, choice) when the user picks a child. Say the user picks category A in group 0. selectedCategory becomes A, but all three headers are still bound with selectedComplaint, which is still null. Header 0 probably keeps showing "请选择分类" although a category is chosen. Next the user picks feedback type T in group 2. Now headers 0, 1 and 2 all get T, so the category and product headers show a feedback type. The child rows are correct, because onBindDataToChild already compares against the group's own field. The list therefore contradicts itself: the selected row in group 0 is A, while its header shows T.

The cause is that the group-to-selection mapping is written out inline in onBindDataToChild and in setSelected, and the header binding never used it. I want one place that answers "which selection belongs to group n". Then the header and the child rows cannot drift apart again. A small private method taking the group position does this. It returns selectedCategory for 0, selectedProduct for 1 and selectedComplaint otherwise, the same fall-through that getChild and setSelected use. That keeps positions past 2 behaving as they do in every other mapping in the class.

I considered adding a switch only inside onBindDataToGroup. That would fix the symptom but leave two hand-written copies of the mapping for reading the selection. Calling the helper from both bind methods is just as short and removes the copy. I am leaving setSelected as it is. It writes rather than reads, and its inline branches already match. I am only adjusting its comment so it states that the header binding uses the same mapping. Replacing the fields with an array indexed by group would also work, but the public getters, setSelectedCategory and setSelectedProduct, and the activity's casts of getSelectedComplaint and getSelectedProduct all rely on the named fields. That change would be much wider than this fix needs.

onBindDataToChild keeps its behaviour exactly. For gPos 0 it still compares c with selectedCategory by reference, for 1 with selectedProduct, and otherwise with selectedComplaint. Only the three-way if/else becomes one call. The comment about reference matching stays true and stays above that line. The header comment that called the complaint-for-every-header binding intentional now has to say the opposite. The class Javadoc, which says the group index selects "the list and the selection field used", should say that this covers the header as well as the rows.

Notification behaviour stays the same. setSelected, setSelectedCategory and setSelectedProduct still do not notify, and setSelectedChild and the list setters still do. The header reflects a new category or product selection at the same moment the child rows do, at the next refresh the caller triggers. setProducts already clears selectedProduct, resets group 1's prompt to "请选择产品" and notifies. With the fix, header 1 drops the old product after a category change and shows the prompt. Today it would have shown whatever feedback type was selected.

Edge cases: when nothing is selected in a group, the helper returns null for that group. The header gets null just as every header did today before a feedback type was chosen, so the layout's empty state is unchanged. If a list is replaced and the old selection object is not in it, the header still shows the old object. This is the same stale-reference situation the child comment already describes, and it does not belong to this fix. Group 2 behaves exactly as before, because its header still receives selectedComplaint.

Nothing a caller uses changes signature or result. getChild, getChildrenCount, the getters and the setters return what they return today. The activity's submission check reads getSelectedCategory, getSelectedProduct and getSelectedComplaint in turn and is unaffected. What changes is visible only on screen: headers 0 and 1 now show their own choices.

A test should bind the three headers through the adapter after setSelected(0, A), setSelected(1, P) and setSelected(2, T), and check that the bindings receive A, P and T respectively. Today all three would get T. It should also check that after setProducts with a new list, header 1 gets null while headers 0 and 2 keep A and T. A child-binding check that row A in group 0 is marked selected and a different row is not would confirm that the refactored comparison still matches by reference.

The change therefore comes down to the shared lookup, one line in each bind method, and three comments made accurate.

@@ -15,7 +15,8 @@
 
 /**
  * Expandable list with three fixed groups in this order: 0 category, 1 product, 2 feedback type.
- * Group index selects the list and the selection field used.
+ * Group index selects the list and the selection field used, both for the group header and for
+ * the child rows.
  */
 public class FeedbackAdapter extends SimpleExpandableAdapter<ComplaintAdapter.Feedback> {
     private ArrayList<Complaint> complaints = new ArrayList<>();
@@ -59,8 +60,8 @@
         ViewGroupFeedbackBinding b = (ViewGroupFeedbackBinding) binding;
         ComplaintAdapter.Feedback feedback = (ComplaintAdapter.Feedback) getGroup(groupPositon);
         b.setItem(feedback);
-        // Every group header gets the feedback-type selection, whatever its position.
-        b.setSelected(selectedComplaint);
+        // Each group header shows the selection made in its own group.
+        b.setSelected(getSelected(groupPositon));
         b.setIsExpand(isExpanded);
     }
 
@@ -70,9 +71,7 @@
         IComplaint c = getChild(gPos, cPos);
         // Selection is matched by reference (==), so an equal object from a reloaded list does not
         // show as selected.
-        if (gPos == 0) b.setSelected(c == selectedCategory);
-        else if (gPos == 1) b.setSelected(c == selectedProduct);
-        else b.setSelected(c == selectedComplaint);
+        b.setSelected(c == getSelected(gPos));
         b.setItem(c);
     }
 
@@ -85,6 +84,16 @@
     @Override
     public IComplaint getChild(int groupPosition, int childPosition) {
         return groupPosition == 0 ? categories.get(childPosition) : groupPosition == 1 ? products.get(childPosition) : complaints.get(childPosition);
+    }
+
+    /**
+     * The current selection of the given group, with the same mapping as getChild: 0 category,
+     * 1 product, any other position feedback type.
+     */
+    private IComplaint getSelected(int groupPosition) {
+        if (groupPosition == 0) return selectedCategory;
+        if (groupPosition == 1) return selectedProduct;
+        return selectedComplaint;
     }
 
     public ArrayList<Complaint> getComplaints() {
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Same group mapping as getChild. Does not notify.
+     * Same group mapping as getChild and as the group header binding. Does not notify.
      */
     public void setSelected(int groupPosition, IComplaint c) {
         if (groupPosition == 0) selectedCategory = c;
